When a long screenshot is being stitched, listeners get STITCH_UPDATE and STITCH_COMPLETE with no sign of progress. They cannot tell how many shots have gone into the frame buffer. Worse, if the frame buffer is missing or dead, the queued shots are thrown away and STITCH_COMPLETE still goes out, looking the same as a clean finish.

Both messages should carry two running totals: the shots stitched so far and the shots discarded so far. The owner of the task should be able to read the same totals. A progress indicator can then show real numbers, and a finish that lost shots can be told apart from a full one.

Each execution of this task does four things. It removes one shot from the `ShotHistory` queue and appends that shot's edits to the shared `stitchCache`. It then hands the shot to the live `LongshotCache`. Last, it sends either STITCH_COMPLETE or STITCH_UPDATE depending on whether the queue is now empty, and with STITCH_UPDATE it reposts the same bundle so the next run can continue. The bundle sent with those two messages is the one passed into `onExecute`. This task puts nothing into it, so the messages report only that a step happened, not how far along the stitch is.

The failure path makes this worse. When `getFrameBuffer()` returns null or a cache that is not alive, `stitchFromQueue` calls `resultQueue.clear()` and `context.stop(0)`. Back in `onExecute`, `resultQueue.isEmpty()` is then true, so the run sends STITCH_COMPLETE. A receiver cannot tell "three shots stitched, done" from "frame buffer gone, three shots dropped". Both look identical.

What I want is two totals kept by the task itself. One counts shots actually passed to `current.stitch`. The other counts shots thrown away because the frame buffer was unusable. Both get written into the bundle just before either message is sent. They are cumulative for the life of the task instance, matching how `stitchCache` already accumulates edits across runs. The counters live next to `stitchCache` as plain ints and are only touched while `lock` is held.

Incrementing the stitched count is easy: one increment right after `current.stitch(result)`. The discarded count is the awkward part, because `clear()` gives no count back. I could ask the queue for its size before clearing it, but the only queue operations this file relies on are `removeFirst`, `isEmpty` and `clear`. I would rather not lean on a method I have not seen used here. Instead I drain the queue with `removeFirst` in a loop while `isEmpty()` is false, counting as I go, inside `synchronized (resultQueue)`. That matches how `takeQueued` already locks the queue. The queue still ends up empty, exactly as with `clear()`, and `context.stop(0)` still follows.

One detail is easy to miss. By the time the frame buffer check fails, the current shot has already been taken off the queue and its edits published. That shot is not stitched either, so the discarded total for that run is one plus whatever the drain removed. Its edits stay in `stitchCache`, as they do today; I am not changing what `publishRect` sends.

Why not simply send a different message on the failure path, or skip STITCH_COMPLETE there? That would change which message goes out for a given state, and listeners may depend on COMPLETE being the terminal signal after a stop. Adding keys to a bundle they already receive keeps every existing message, code and ordering as it is. The task stays a pure addition: listeners that ignore the new keys see no difference. The existing "RectStitch" entry in the NOTIFY_STITCH bundle is also untouched.

Writing the counts goes in a small helper called from `onExecute` right after `stitchFromQueue`, still inside `synchronized (lock)`. That way both branches, the COMPLETE send and the UPDATE send plus `post`, see the same fresh values. Because the same bundle object is reposted, each run overwrites the previous run's values rather than stacking them, which is the behaviour I want. This probably depends on `ConcurrentBundle.put` taking an `Object` value, as its existing use with an `EditList` suggests, so the ints box to `Integer`. I keep the key strings as private constants beside the counters so the two sends cannot drift apart.

The owner of the task might want the totals without listening for messages, for example when deciding what to tell the user after `stop`. So I add two public getters that read the counters under `lock`. Reading under the same monitor that writes them gives a consistent view with `onExecute`. The getters are additive, and the constructor keeps its four-parameter signature. The call from the task factory therefore compiles and behaves as before.

Here is a worked example. Take three shots queued and a live frame buffer. Today the runs send UPDATE, UPDATE, COMPLETE with no numbers. With the new lines they send UPDATE with stitched 1 and discarded 0, then UPDATE with 2 and 0, then COMPLETE with 3 and 0. Now take the same three shots, but the frame buffer is already null on the first run. Today that single run clears two remaining shots, stops, and sends COMPLETE with nothing to distinguish it. With the new lines it sends COMPLETE with stitched 0 and discarded 3: the taken shot plus the two drained ones.

As for edge cases, an empty queue makes `takeQueued` return null. `stitchFromQueue` then returns early and neither counter moves. The bundle still gets the current totals, which is harmless and keeps COMPLETE consistent. If a producer appends while the drain runs, the drain stops once `isEmpty()` is true under the queue's monitor. If the producer also locks the queue, the loop is bounded by what was there. If not, the race is the same one `clear()` had. Comments need care too: the comment before the frame buffer cast says pending shots are discarded, and that should now mention they are counted. The header comment should say the messages carry the totals.

A test should pin down four things. First, the counts in the bundle after each run with a live buffer. Second, the one-plus-drained discarded count when the buffer is null or not alive. Third, that the queue is empty and `stop(0)` is called in that case, as before. Fourth, that the getters agree with the last values placed in the bundle.

@@ -2,7 +2,9 @@
  * Runs the stitching step of a long screenshot, taking one queued shot per execution. The
  * constructor picks a dynamic or static cache mode from a feature flag and adds its cache as a
  * listener on the event dispatcher. Each run publishes the accumulated edits, stitches the shot
- * into the live frame buffer, and sends STITCH_COMPLETE or STITCH_UPDATE.
+ * into the live frame buffer, and sends STITCH_COMPLETE or STITCH_UPDATE. Both messages carry
+ * the number of shots stitched so far and the number discarded because the frame buffer was
+ * missing or not alive.
  */
 package app.longshot.task;
 
@@ -31,6 +33,20 @@
      * receivers see the cumulative list.
      */
     private final EditList stitchCache = new EditList();
+    /**
+     * Bundle keys for the running totals attached to STITCH_UPDATE and STITCH_COMPLETE.
+     */
+    private static final String KEY_STITCHED_COUNT = "StitchedCount";
+    private static final String KEY_DISCARDED_COUNT = "DiscardedCount";
+    /**
+     * Shots handed to the frame buffer by this task. Guarded by {@link #lock}.
+     */
+    private int stitchedCount;
+    /**
+     * Shots dropped because the frame buffer was missing or not alive, including the shot taken
+     * in that run. Guarded by {@link #lock}.
+     */
+    private int discardedCount;
 
     public TaskStitch(LongshotContext context, String logTag, long delayMs, AppLog.LogCategory logCategory) {
         super(context, logTag, delayMs, logCategory);
@@ -49,12 +65,14 @@
         publishRect(result);
 
         // The frame buffer must be a LongshotCache or null for this cast to succeed. If it is
-        // missing or not alive, the pending shots are discarded and the capture is stopped.
+        // missing or not alive, the taken shot and the pending shots are discarded and counted,
+        // and the capture is stopped.
         LongshotCache current = (LongshotCache) EventDispatcher.getInstance().getFrameBuffer();
         if (current != null && current.isAlive()) {
             current.stitch(result);
+            stitchedCount++;
         } else {
-            resultQueue.clear();
+            discardedCount += 1 + drainQueue(resultQueue);
             context.stop(0);
         }
     }
@@ -70,6 +88,19 @@
             }
         }
         return result;
+    }
+
+    private int drainQueue(ShotHistory resultQueue) {
+        int drained = 0;
+        // Removes the shots one at a time instead of clearing, so the number thrown away is
+        // known. The queue ends up empty just as a clear would leave it.
+        synchronized (resultQueue) {
+            while (!resultQueue.isEmpty()) {
+                resultQueue.removeFirst();
+                drained++;
+            }
+        }
+        return drained;
     }
 
     private CacheMode selectCacheMode() {
@@ -89,6 +120,7 @@
         synchronized (lock) {
             ShotHistory resultQueue = this.context.getFrameListener();
             stitchFromQueue(resultQueue);
+            putProgress(context);
 
             // Checked after the take, so the run that removes the last shot sends STITCH_COMPLETE.
             // Otherwise the same bundle is handed to post so a later run can take the next shot.
@@ -102,6 +134,34 @@
         super.onExecute(context);
     }
 
+    /**
+     * Writes the running totals into the bundle. The same bundle is reposted, so each run
+     * overwrites the values of the previous one. Called with {@link #lock} held.
+     */
+    private void putProgress(ConcurrentBundle bundle) {
+        bundle.put(KEY_STITCHED_COUNT, stitchedCount);
+        bundle.put(KEY_DISCARDED_COUNT, discardedCount);
+    }
+
+    /**
+     * Returns how many shots this task has handed to the frame buffer.
+     */
+    public int getStitchedCount() {
+        synchronized (lock) {
+            return stitchedCount;
+        }
+    }
+
+    /**
+     * Returns how many shots this task has dropped because the frame buffer was missing or not
+     * alive.
+     */
+    public int getDiscardedCount() {
+        synchronized (lock) {
+            return discardedCount;
+        }
+    }
+
     @Override
     protected EventListener getScheduler() {
         return ModuleLifecycle.STITCH;
